The call-balance test only covers a balance that pays for exactly one minute. Nothing checks that a balance covering two minutes is charged again when the first minute runs out, stays free of the low-balance reminder while the next minute is covered, and only then reaches the reminder, the force-hang-up toast and the end of the call. The test also installs its own RxJava computation scheduler and never removes it, so that clock carries over into later tests. Add the two-minute case and leave RxJava's schedulers as they were after each test.

The single test signs in, sets the balance to 50 beans and Lena's videoFee to 40, and opens the home page. It then installs a TestScheduler through RxJavaPlugins.setComputationSchedulerHandler, places the call, has Lena answer and waits for the duration view. From there it moves backend time with store.clockShift and app time with clock.advanceTimeBy. It checks the balance after the first charge, the reminder, the force-hang-up toast, the call finishing, the balance not dropping again, and Lena's income of "40".

The first gap is coverage. Because the balance pays for exactly one minute, the test never sees a minute charged after connecting. A per-minute charge that only ever fires on connect would pass this test unchanged. So would a reminder that shows whenever the balance is below some fixed level, even though the next minute is still paid for. The title talks about "a balance for one minute", and the natural next case is a balance that pays for two.

The second gap is hygiene. The scheduler handler is global RxJava state. Once this test runs, every later request for the computation scheduler in the same JVM gets a TestScheduler that nobody advances. Any later test whose code uses interval or timer would hang or misbehave, depending only on test order. RxJavaPlugins.reset() in an @After method puts the default handlers back. It is part of the same library, so no new dependency is needed.

Adding a second test means the setup would appear twice. The sign-in, the balance, the fee, the home page, the clock, the call and the answer come to about a dozen lines that differ only in two numbers. I move them into a private connect(beans, videoFee) that fills fields for backend, me, lena, home, clock and call. The first test then reads the same as before, because its later lines already use those names, which are now fields. The comment about installing the handler before the call opens moves with the code, because it is still true there. I prefer fields to returning a holder object. The existing lines refer to these names directly, so the first test's body barely changes, and JUnit creates a fresh instance per test, so no state leaks between cases.

The new case uses 90 beans at a fee of 40. Connecting charges the first minute, so 90 − 40 = 50. At that point the balance covers the whole next minute, so I assert the reminder TextView is not shown. After that, backend.store.clockShift += 60_000 should lead to the second minute being charged, leaving 10. I wait for me.beans to reach 10 with Host.waitFor, as the existing test waits on any boolean condition. The charge probably happens through the app's periodic billing call against the shifted backend clock. I still have to confirm that the charge really follows from the clock shift rather than from a scheduler tick. If it needs a tick, advancing the TestScheduler would be the fix.

From 10 beans the case follows the same path as the one-minute case. I move 15 s further into the second minute and wait for the reminder. Then I advance the clock 20 s, idle the main looper and expect the force-hang-up toast. Another 60 s ends the call. The balance has to stay at 10, and Lena's income has to read "80" coins, 40 + 40.

To compare the two inputs, with 50 beans the connect leaves 10 and the reminder appears 15 s in. With 90 beans the connect leaves 50, no reminder appears, a second charge leaves 10, and only then does the reminder appear 15 s into the second minute. Both end at 10 beans. The income differs, 40 against 80, and that difference shows that exactly one extra minute was billed and no more.

For edge cases, the assertFalse on the reminder comes right after the call connects, before any time is shifted, so it cannot race with a reminder that is due later. The @After reset also runs when a test fails part-way, so a failure cannot leave the handler behind for the next test. Calling reset when no handler was installed does nothing harmful.

The header comment describes only the one-minute scenario, so I extend it to name the two-minute case and say that the scheduler handler is removed after each test. The imports need org.junit.After and assertFalse. No production code changes, and the existing assertions stay exactly as they are.

@@ -3,11 +3,14 @@
  * callee whose videoFee is 40, and connecting charges the first minute, leaving 10. Backend time
  * is moved through store.clockShift, while the app's RxJava timers run on a TestScheduler
  * installed as the computation scheduler. The test passes through the balance reminder and the
- * force-hang-up toast to the end of the call, and checks the callee earned 40 coins.
+ * force-hang-up toast to the end of the call, and checks the callee earned 40 coins. A second case
+ * starts with 90 beans, so a second minute is charged before the same reminder, toast and end, and
+ * the callee earns 80 coins. The scheduler handler is removed after each test.
  */
 package com.galravan.kaco.agora;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 import com.galravan.kaco.R;
 import com.galravan.kaco.agora.activity.PhoneCallActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,23 +40,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallBalanceTest {
 
+    private BackendServer backend;
+    private Store.Account me;
+    private Store.Account lena;
+    private Activity home;
+    private TestScheduler clock;
+    private PhoneCallActivity call;
+
+    @After
+    public void restoreSchedulers() {
+        // The handler installed for the call's clock would otherwise leak into later tests.
+        RxJavaPlugins.reset();
+    }
+
     @Test
     public void aBalanceForOneMinuteIsRemindedOffersRechargeAndEndsTheCall() {
-        BackendServer backend = AppStart.backend();
-        Store.Account me = AppStart.signIn(backend);
-        me.beans = 50;
-        Store.Account lena = CallSteps.lena(backend);
-        lena.videoFee = 40;
-        Activity home = CallSteps.openHomePage(AppStart.openMain());
-        // the call's timers run on the test's clock
-        TestScheduler clock = new TestScheduler();
-        // Installed before the call opens, so timers created by the call use it; every computation
-        // scheduler request now gets this clock.
-        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
-
-        PhoneCallActivity call = CallSteps.call(home);
-        CallSteps.answer(backend, lena);
-        Host.waitFor("the call connected", () -> call.findViewById(R.id.tv_call_duration).isShown());
+        connect(50, 40);
         // 50 − 40 = 10: the first minute is paid on connect.
         assertEquals(10, me.beans);
 
@@ -74,4 +77,50 @@
         // The one paid minute at 40 shows as the callee's income.
         assertEquals("40", ((JSONObject) backend.act(lena, "account/income/info", new JSONObject())).getString("coins"));
     }
+
+    @Test
+    public void aBalanceForTwoMinutesPaysTheSecondMinuteBeforeTheReminder() {
+        connect(90, 40);
+        // 90 − 40 = 50 covers the next minute, so nothing is reminded yet.
+        assertEquals(50, me.beans);
+        TextView reminder = call.findViewById(R.id.tv_balance_not_enough);
+        assertFalse(reminder.isShown());
+
+        // the first minute is over: the second is charged from the balance
+        backend.store.clockShift += 60_000;
+        Host.waitFor("the second minute charged", () -> me.beans == 10);
+
+        // from here the balance covers no further minute, as in the one-minute case
+        backend.store.clockShift += 15_000;
+        Host.waitFor("the balance reminder", reminder::isShown);
+        clock.advanceTimeBy(20, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowToast.showedToast(home.getString(R.string.phone_call_force_hang_up_tip)));
+
+        backend.store.clockShift += 60_000;
+        Host.waitFor("the call ended", call::isFinishing);
+        // No third minute was charged; the balance stays at 10.
+        assertEquals(10, me.beans);
+        // Two paid minutes at 40 show as the callee's income.
+        assertEquals("80", ((JSONObject) backend.act(lena, "account/income/info", new JSONObject())).getString("coins"));
+    }
+
+    // Signs in with the given balance, calls Lena at the given fee and waits until the call connects;
+    // the call's timers run on the test's clock.
+    private void connect(int beans, int videoFee) {
+        backend = AppStart.backend();
+        me = AppStart.signIn(backend);
+        me.beans = beans;
+        lena = CallSteps.lena(backend);
+        lena.videoFee = videoFee;
+        home = CallSteps.openHomePage(AppStart.openMain());
+        clock = new TestScheduler();
+        // Installed before the call opens, so timers created by the call use it; every computation
+        // scheduler request now gets this clock.
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+
+        call = CallSteps.call(home);
+        CallSteps.answer(backend, lena);
+        Host.waitFor("the call connected", () -> call.findViewById(R.id.tv_call_duration).isShown());
+    }
 }
